Tasks given to a KThread can't be followed or taken back until they start. waitWorkDone only notices a task already running, so calling it right after execute may return before the task begins. Make it wait for every accepted task, queued or delayed, and return once a quit has discarded the rest. Called on the worker thread itself, it should return at once instead of blocking.

Callers also need to withdraw one queued task, or all of them, without touching the running one, and learn how many were withdrawn. Document that clearing the raw Handler bypasses this.

The weakness sits in the condition waitWorkDone loops on. It waits only while the WORKING bit is set, and that bit is set by RunnableWraper.run when the worker picks a task up. Between the moment execute posts the wrapper and the moment the worker enters it, nothing in mStatus says that work exists. The method's own comment admits this: tasks still queued but not yet started are not waited for.

The natural calling pattern is therefore a race. I know the program's test executes a task, calls waitWorkDone and then asserts on a name the task is meant to have recorded. Under the present condition that depends on the worker being quick enough to set WORKING first. If the caller reaches waitWorkDone sooner, the loop body never runs and the assertion looks at a value nobody has written.

Take two tasks, A and B, executed back to back on an idle thread, followed by waitWorkDone. Today, if the worker has not reached A, mStatus holds STARTED alone, which is 1; 1 & 4 is 0, so the call returns with neither task run. If A is already running, mStatus is 5 and the caller waits, but when A finishes it may wake before B begins and return with B still queued. With outstanding tasks recorded, the first case finds two entries and waits, and the second still finds B, so the call returns only after both are finished.

The second gap has the same cause. execute wraps the caller's Runnable in a RunnableWraper, and that wrapper is what reaches the Handler. getHandler is public, but passing the original Runnable to removeCallbacks matches nothing, because the queue holds the wrapper. A caller has no supported way to take back a task that has not begun.

Both needs come down to KThread not remembering what it has accepted, so I keep one list of wrappers, mPending, guarded by the monitor the flags already use. A plain counter would be enough for waiting, but it could not find the wrapper belonging to a given Runnable. Another option is for waitWorkDone to post a marker and wait for it, but a marker says nothing about delayed tasks due later and gives no help with withdrawal.

The record must be exact, since a stale entry would make a waiter hang. In innerExecute I add the wrapper and post it inside one synchronized block. If the Handler refuses the post, which can happen when somebody stops the Looper directly, the entry comes straight out again before any waiter can observe it. I also reject tasks once QUITED is set, even if quit was never called: a loop that ended through an exception will never run them, and recording them would strand the next waiter.

At the start of a task, the wrapper removes itself from mPending and sets WORKING under the same lock. A waiter therefore always sees the task in one state or the other, with no gap in between. The list holds only tasks that have not started, which is also precisely the set that may still be withdrawn.

Withdrawal has its own race. The Looper may already have taken a wrapper off the queue while the wrapper is still waiting for the monitor, and at that point removeCallbacks has nothing left to remove. So the wrapper treats the result of removing itself as permission to run: if it is no longer listed, it returns without touching WORKING or the caller's Runnable. The count returned to the caller is then reliable, because each task counted will never run. I match by identity, the same way the Handler matches callbacks, so two distinct but equal Runnables stay separate.

A task submitted through autoJoinExecute carries a second duty, because its wrapper also returns the thread to KThreadPool afterwards. If such a task is withdrawn, the wrapper never gets that far and the thread would be lost to the pool. The withdrawal code therefore calls recycle itself, once, however many such tasks it removes. It does so after leaving the monitor, because the pool probably has locking of its own and may call quit on a thread while holding it; nesting the two locks in opposite orders would invite a deadlock.

quit needs the same lock. Today innerExecute checks isQuiting and then posts, with nothing preventing a quit between those two steps, so a task can land behind the quit callback and silently vanish. With both methods synchronized, an undelayed task is either ahead of the quit or rejected. The anonymous callback and the optional interrupt keep their behaviour. Delayed tasks that are not yet due are still discarded by Looper.quit, so the finally block in run clears mPending alongside setting QUITED, and the notifyAll already there releases anyone waiting on them.

Calling waitWorkDone from the worker thread deserves care. Inside a wrapped task it already blocks forever today, since WORKING cannot clear while that task is itself waiting. From a callback posted directly to the Handler it returns today, because WORKING is clear, but with the new condition it would hang whenever a wrapped task is queued behind it. The worker cannot wait for itself, so I return immediately in both situations, which preserves the second and turns the first from a permanent block into a harmless call.

One hazard remains that I can only document. Code that calls removeCallbacksAndMessages(null) on the raw Handler removes wrappers without mPending hearing of it, and a later waitWorkDone would wait until the thread quits. Such a call would also remove a posted quit, so it is already risky, but it is worth checking whether anything in the program does it. The comment on getHandler now says to withdraw tasks through KThread instead.

Waiting for all accepted work has consequences I accept. If other threads keep submitting, the call returns only when the thread is momentarily idle, and a delayed task holds it for the length of its delay. A thread recycled with tasks still queued hands them to its next user, whose wait will cover them as well. That matches the method's name better than returning while work is outstanding, and a caller who no longer wants queued tasks can now withdraw them first.

Tests should control timing with latches instead of sleeps. One holds the worker inside A, queues B, and checks that waitWorkDone returns only after B has run. Another holds A, withdraws B, expects a count of 1, then releases A and checks that B never ran; withdrawing A while it is running should give 0. A delayed task followed by quit should let a waiter return, and a task calling waitWorkDone on its own thread should complete. Finally, withdrawing a delayed autoJoinExecute task should make its thread obtainable from the pool again.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks on one worker thread that owns an Android Looper, and records its lifecycle in bit
  * flags inside mStatus. Callers wait on those flags through this object's monitor: createThread
- * waits for STARTED, waitWorkDone waits while WORKING is set, and waitQuit waits for QUITED. Tasks
- * are posted to the thread's Handler wrapped in RunnableWraper, which sets and clears WORKING
- * around each task. With autoJoinExecute, the wrapper also returns the thread to KThreadPool
+ * waits for STARTED, waitWorkDone waits while WORKING is set or accepted tasks are still pending,
+ * and waitQuit waits for QUITED. Tasks are posted to the thread's Handler wrapped in
+ * RunnableWraper, which sets and clears WORKING around each task. Until a wrapper starts it is
+ * also listed in mPending, so that it can be waited for and cancelled. With autoJoinExecute, the
+ * wrapper also returns the thread to KThreadPool
  * afterwards.
  */
 package cn.norvavio.moffice.plugin.app.parser;
@@ -11,6 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /*** 线程封装类 ***/
 public final class KThread implements Runnable{
 
@@ -24,8 +30,17 @@
     private static final int QUITED   = 16;
     private static final int STARTED  = 1;
 
+    /**
+     * Set under this object's lock, so that quit and innerExecute cannot interleave.
+     */
     private volatile boolean mIsQuiting;
     private volatile int mStatus;
+    /**
+     * Tasks that were accepted but have not started yet, in the order they were accepted; read and
+     * written under this object's lock. A task leaves the list when it starts, when it is
+     * cancelled, or when the Looper has ended without running it.
+     */
+    private final List<RunnableWraper> mPending = new ArrayList<RunnableWraper>();
     /**
      * The thread runs this object's run() and is started only by createThread.
      */
@@ -65,23 +80,63 @@
         return kThread;
     }
 
-    private void innerExecute(Runnable runnable) {
-        innerExecute(runnable, 0L);
-    }
-
-    /**
-     * Once quit has begun, tasks are dropped without notice. A delay of zero or less posts for
-     * immediate delivery; a positive delay uses postDelayed.
-     */
-    private void innerExecute(Runnable runnable, long delayMillis) {
-        if (isQuiting()) {
-            return;
-        }
-        if (delayMillis > 0) {
-            mHandler.postDelayed(runnable, delayMillis);
-        } else {
-            mHandler.post(runnable);
-        }
+    private void innerExecute(RunnableWraper task) {
+        innerExecute(task, 0L);
+    }
+
+    /**
+     * Once quit has begun or the Looper has ended, tasks are dropped without notice. A delay of
+     * zero or less posts for immediate delivery; a positive delay uses postDelayed. The task is
+     * listed and posted under one lock, so it cannot start before it is listed.
+     */
+    private void innerExecute(RunnableWraper task, long delayMillis) {
+        synchronized (this) {
+            if (isQuiting() || isQuited()) {
+                return;
+            }
+            mPending.add(task);
+            boolean posted;
+            if (delayMillis > 0) {
+                posted = mHandler.postDelayed(task, delayMillis);
+            } else {
+                posted = mHandler.post(task);
+            }
+            if (!posted) {
+                // The Looper was stopped directly, so this task will never run.
+                mPending.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws pending tasks: all of them, or only those that wrap the given runnable. Returns
+     * how many were withdrawn; none of these will run.
+     */
+    private int cancelPending(Runnable runnable, boolean all) {
+        int count = 0;
+        boolean needRecycle = false;
+        synchronized (this) {
+            Iterator<RunnableWraper> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                RunnableWraper task = iterator.next();
+                if (!all && task.mRunnable != runnable) {
+                    continue;
+                }
+                iterator.remove();
+                mHandler.removeCallbacks(task);
+                needRecycle |= task.mRecycle;
+                count++;
+            }
+            if (count > 0) {
+                notifyAll();
+            }
+        }
+        // The withdrawn wrapper can no longer return the thread to the pool, so it is done here,
+        // outside the lock because the pool is entered.
+        if (needRecycle) {
+            recycle();
+        }
+        return count;
     }
 
     /*** 获取一条线程 ***/
@@ -119,12 +174,36 @@
     }
 
     /**
+     * Withdraws every queued or delayed task that was submitted with this same runnable object and
+     * has not started yet. A task that is already running is left alone.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public final int cancel(Runnable runnable) {
+        return cancelPending(runnable, false);
+    }
+
+    /**
+     * Withdraws all queued or delayed tasks that have not started yet. A task that is already
+     * running is left alone.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public final int cancelAll() {
+        return cancelPending(null, true);
+    }
+
+    /**
      * The thread is not recycled afterwards; the caller decides when to call recycle().
      */
     public final void execute(Runnable runnable) {
         innerExecute(new RunnableWraper(runnable, false));
     }
 
+    /**
+     * Tasks given to execute must be withdrawn with cancel or cancelAll. Clearing the whole queue
+     * through this Handler leaves them listed as pending, and waitWorkDone would keep waiting.
+     */
     public final Handler getHandler() {
         return mHandler;
     }
@@ -146,21 +225,25 @@
     }
 
     /**
-     * mIsQuiting is set first so that innerExecute rejects any new task from this point on.
+     * mIsQuiting is set and the quit is posted under the lock that innerExecute also takes, so an
+     * undelayed task is either queued ahead of the quit or rejected.
      */
     final void quit(boolean uninterruptSafe) {
-        if (isQuiting()) {
-            return;
-        }
-        mIsQuiting = true;
-        // The quit is posted behind tasks already queued, so those run before the Looper stops;
-        // delayed tasks not yet due are discarded by Looper.quit.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Looper.myLooper().quit();
-            }
-        });
+        synchronized (this) {
+            if (isQuiting()) {
+                return;
+            }
+            mIsQuiting = true;
+            // The quit is posted behind tasks already queued, so those run before the Looper
+            // stops; delayed tasks not yet due are discarded by Looper.quit, and the worker's
+            // run() then clears them from mPending.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myLooper().quit();
+                }
+            });
+        }
         if (uninterruptSafe) {
             // 无需等待线程任务完成
             interrupt();
@@ -190,6 +273,8 @@
             // exception.
             synchronized (this) {
                 mStatus |= QUITED;
+                // Whatever is still listed will never run, so waitWorkDone must not wait for it.
+                mPending.clear();
                 notifyAll();
             }
         }
@@ -223,12 +308,16 @@
     }
 
     /**
-     * Waits only while a wrapped task is running; tasks still queued but not yet started are not
-     * waited for.
+     * Waits until no accepted task is running, queued or delayed. Cancelled tasks and tasks
+     * discarded by quit are not waited for; interrupts are ignored. On the worker thread itself
+     * this returns at once, because that thread cannot wait for its own work.
      */
     public final void waitWorkDone() {
-        synchronized (this) {
-            while ((mStatus & WORKING) == WORKING) {
+        if (Thread.currentThread() == mThead) {
+            return;
+        }
+        synchronized (this) {
+            while (!mPending.isEmpty() || (mStatus & WORKING) == WORKING) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -240,7 +329,8 @@
 
     /**
      * Brackets each task with the WORKING flag and wakes waiters at both edges, so waitWorkDone
-     * sees when work starts and ends.
+     * sees when work starts and ends. The task leaves mPending in the same step that sets WORKING,
+     * so a waiter never finds it in neither state.
      */
     class RunnableWraper implements Runnable {
 
@@ -253,6 +343,11 @@
         }
         public void run() {
             synchronized (KThread.this) {
+                // Cancelled after the Looper had already taken it off the queue, when
+                // removeCallbacks could no longer stop it.
+                if (!mPending.remove(this)) {
+                    return;
+                }
                 mStatus |= WORKING;    // 设置任务执行标志
                 KThread.this.notifyAll();
             }
